The overflow test for path counting only builds one graph, a chain of 64 diamonds, and only runs it under the Plain policy. That leaves the interesting sizes unchecked. At 2^31 an int count turns negative, at 2^32 it wraps to zero, and at 2^63 a long turns negative. The Counting policy, which reserves counters, is never shown refusing such a graph. The test also never checks that a refusal leaves nothing recorded, nor that the same chain shape profiles correctly when it is short. Cover those cases under both policies.

The test for huge path counts builds its graph inline. It starts at graph.start() and adds 64 times an If on x < i whose two Begin successors end in EndNodes feeding a MergeNode. The last merge then continues into a ReturnNode. That gives 2^64 paths from the start block. The test then asks a Plain handler to profile the graph under a ten second preemptive timeout and expects null. The comment explains the intent: countPaths memoizes per block and clamps each sum at Integer.MAX_VALUE + 1, so the count stays cheap and the graph is refused before addPaths tries to list paths one by one.

The weakness is that 64 is only one of several sizes where an unclamped count goes wrong, and each goes wrong in its own way. With 64 diamonds a plain long sum ends at 2^64, which wraps to exactly 0. A limit check of the form "count above limit" would then pass, and the listing would hang, which the timeout catches. With 63 diamonds the long sum is 2^63, which is Long.MIN_VALUE, a negative number that also passes such a check. With 62 the sum 2^62 fits in a long but exceeds any int limit, so it is only refused if the comparison is done in long. If the count were kept in an int instead, 31 diamonds give 2^31, which reads as Integer.MIN_VALUE, and 32 diamonds give 2^32, which reads as 0. The clamp at Integer.MAX_VALUE + 1 exists for exactly these boundaries, and today only the 2^64 case is exercised.

The second gap is the policy. The header promises that graphs are refused "when their path count overflows", but the overflow test only builds a Plain handler. The Counting handler probably shares the path counting and then asks the counter table to allocate. A clamped count of 2^31 has to be turned down there too, and nothing would notice if Counting reached allocate with a wrapped value and reserved zero or a negative number of counters.

The third gap is that the test only asserts null. It does not show that a refused graph leaves no trace. The limited Counting case in the neighbouring test already checks that compilationInfo stays empty. The overflow case deserves the same check, plus a check that the dumper collects no counters. There is also no positive control. If the hand-built chain were malformed in a way that makes profile return null for some unrelated reason, every refusal assertion would still pass.

So I want one builder for a chain of any length, used both by the overflow test and by a small control. I extract the existing inline loop into a static helper next to branchGraph and loopGraph, taking options and the number of diamonds. The body stays the same: same IntegerLessThanNode(x, ConstantNode.forInt(i, graph)) condition, same 0.5 probability, same merge wiring, same final ReturnNode(x). A chain built by the helper with 64 diamonds is therefore the very graph the test builds today, so nothing about the existing case changes.

I considered only adding another hand-written loop for 63 diamonds beside the existing one. That would duplicate the builder and still leave the policies uncovered. I also considered setting PathProfileMaxTotalCounters to Integer.MAX_VALUE so the refusal could only come from the overflow handling. I decided against it because I do not know how the counter table sizes itself from that limit. Under Counting it could probably try to reserve far more memory than a test should. Any count of at least 2^31 already exceeds every int limit, so the default options suffice for every size I pick.

The rewritten overflow test loops over the policies Plain and Counting. For each it builds one PathProfileInstrumentation and one handler. It then profiles chains of 31, 32, 62, 63 and 64 diamonds, each under the same ten second preemptive timeout, and expects null with a message naming the policy and the length. After the lengths it asserts that compilationInfo is empty and that collectCounters returns an empty collection. Since the method no longer only covers counts beyond a long, I rename it to say that graphs with more paths than an int holds are not profiled. Nothing calls a test method by name, so the rename is safe.

The lambda handed to assertTimeoutPreemptively captures graph, profiler, policy and diamonds. All of them are effectively final: graph and profiler are declared fresh inside each iteration, and the enhanced for variables are final per iteration. So the message supplier and the profiling lambda compile without extra locals.

Take 63 diamonds as the example. Today nothing builds it. After the change the count is clamped at Integer.MAX_VALUE + 1, which is 2147483648. That exceeds any int limit, so profile returns null under Plain and under Counting, and neither compilationInfo nor the counters change. For an implementation that summed without clamping, the count would be -9223372036854775808 and would slip past the limit. The handler would then go on to enumerate the paths and the timeout would fail the test.

For the control I add a test at the end of the file. Under both policies it profiles a chain of two diamonds and expects a non-null result with getNumberOfPaths equal to 4, since two diamonds in a row give 2 times 2 paths, all from the single entry at the start block. It also expects compilationInfo to hold an entry for the graph's id with 4 paths. The number of collected counters should be 4 under Counting and 0 under Plain. That matches the existing host test, where one recorded path yields one counter, and the Plain test, where recorded paths reserve none.

I pick two diamonds rather than something larger because the loop test already shows that the default Counting limit accepts two graphs of 4 paths each from one handler. So 4 paths is known to fit under the default options. The Plain default limit is probably the same option and so accepts it as well. A larger control would tie the test to a default I cannot see stated anywhere in this file.

The header comment currently speaks of "a chain of 64 diamonds". Once chains range from 2 to 64 long that is no longer true, so I reword it. No new helper from outside is needed, but the control uses assertNotNull, so I add that static import beside the others from Assertions. Every other call I use already appears in the file in the same form: parseOptions with a Map, createPathProfiler, profile, compilationInfo.get and isEmpty, createDumper().collectCounters(), and assertTrue's overload taking a message supplier.

There are a few edge cases. The chains share nothing across iterations, because every graph is built freshly from newGraph. Reusing one Counting handler across five refused graphs matches how the limited case already behaves: refusals reserve nothing, so later graphs see the same state. Running ten large chains costs at most ten timeouts in the failure case. In the passing case counting is linear in the blocks, so the whole test stays quick. What the test now pins down is that every count at or beyond the int range, including those that would wrap a long, is refused by both policies without listing paths or reserving counters. It also pins down that the same chain shape, when short, is profiled with exactly 2^2 = 4 paths for two diamonds.

@@ -1,6 +1,6 @@
 /*
  * Tests the path profiler on graphs built by hand: a two-way branch, a loop stepped by a constant
- * or by a parameter, and a chain of 64 diamonds. Each test parses options, builds a
+ * or by a parameter, and chains of diamonds from 2 to 64 long. Each test parses options, builds a
  * PathProfileInstrumentation and gets a handler from createPathProfiler. The handler's profile
  * then records the graph's paths. The tests check the number of recorded paths, the counter values
  * the dumper writes, the counted-loop flags, and that graphs are refused at the counter limit or
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,6 +106,28 @@
         return graph;
     }
 
+    /** diamonds successive if (x < i) {} else {}, then return x: 2^diamonds paths */
+    private static StructuredGraph diamondChainGraph(OptionValues options, int diamonds) {
+        StructuredGraph graph = newGraph(options);
+        ParameterNode x = parameter(graph);
+        // Each diamond is an If whose two successors meet again at a merge, so every diamond
+        // doubles the number of paths from the start block to the return.
+        FixedWithNextNode last = graph.start();
+        for (int i = 0; i < diamonds; i++) {
+            MergeNode merge = graph.add(new MergeNode());
+            BeginNode[] branches = {graph.add(new BeginNode()), graph.add(new BeginNode())};
+            for (BeginNode branch : branches) {
+                EndNode end = graph.add(new EndNode());
+                branch.setNext(end);
+                merge.addForwardEnd(end);
+            }
+            last.setNext(graph.add(new IfNode(graph.addOrUnique(new IntegerLessThanNode(x, ConstantNode.forInt(i, graph))), branches[0], branches[1], 0.5)));
+            last = merge;
+        }
+        last.setNext(graph.add(new ReturnNode(x)));
+        return graph;
+    }
+
     @Test
     void countedPathsOfABranchAreDumped(@TempDir Path dir) throws Exception {
         // Under the Counting policy, profiling allocates counters (graphId, 0) and (graphId, 1) in
@@ -173,29 +196,27 @@
     }
 
     @Test
-    void aGraphWithMorePathsThanALongHoldsIsNotProfiled() {
-        OptionValues plain = OptionsParser.parseOptions(Map.of("PathProfilePolicy", "Plain"));
-        StructuredGraph graph = newGraph(plain);
-        ParameterNode x = parameter(graph);
-        // 64 successive if (x < i) {} else {}: 2^64 paths
-        FixedWithNextNode last = graph.start();
-        for (int i = 0; i < 64; i++) {
-            MergeNode merge = graph.add(new MergeNode());
-            BeginNode[] branches = {graph.add(new BeginNode()), graph.add(new BeginNode())};
-            for (BeginNode branch : branches) {
-                EndNode end = graph.add(new EndNode());
-                branch.setNext(end);
-                merge.addForwardEnd(end);
+    void graphsWithMorePathsThanAnIntHoldsAreNotProfiled() {
+        // 2^31 is Integer.MAX_VALUE + 1 and would read as negative in an int, 2^32 would wrap an
+        // int to 0, 2^62 fits a long but no int limit, 2^63 wraps a long to a negative value and
+        // 2^64 wraps it to 0. Each would slip past the limit if the count were not clamped.
+        int[] lengths = {31, 32, 62, 63, 64};
+        for (String policy : new String[]{"Plain", "Counting"}) {
+            OptionValues options = OptionsParser.parseOptions(Map.of("PathProfilePolicy", policy));
+            PathProfileInstrumentation instrumentation = new PathProfileInstrumentation(options);
+            PathProfileHandler profiler = instrumentation.createPathProfiler(options);
+            for (int diamonds : lengths) {
+                StructuredGraph graph = diamondChainGraph(options, diamonds);
+                // countPaths memoizes per block and clamps each sum at Integer.MAX_VALUE + 1. So
+                // counting stays linear in the blocks, and the graph is refused before addPaths
+                // would try to list the paths one by one. The timeout fails the test if that
+                // listing ever happens.
+                assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> profiler.profile(graph)), () -> policy + ", " + diamonds + " diamonds");
             }
-            last.setNext(graph.add(new IfNode(graph.addOrUnique(new IntegerLessThanNode(x, ConstantNode.forInt(i, graph))), branches[0], branches[1], 0.5)));
-            last = merge;
-        }
-        last.setNext(graph.add(new ReturnNode(x)));
-        PathProfileHandler profiler = new PathProfileInstrumentation(plain).createPathProfiler(plain);
-        // countPaths memoizes per block and clamps each sum at Integer.MAX_VALUE + 1. So counting
-        // stays linear in the blocks, and the graph is refused before addPaths would try to list
-        // the paths one by one. The timeout fails the test if that listing ever happens.
-        assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> profiler.profile(graph)));
+            // A refused graph leaves no trace: nothing is recorded and no counter is reserved.
+            assertTrue(instrumentation.compilationInfo.isEmpty(), policy);
+            assertTrue(instrumentation.createDumper().collectCounters().isEmpty(), policy);
+        }
     }
 
     @Test
@@ -215,4 +236,21 @@
             assertEquals(constantStep ? 2 : 0, counted);
         }
     }
+
+    @Test
+    void aShortChainOfDiamondsIsProfiledUnderBothPolicies() {
+        for (String policy : new String[]{"Plain", "Counting"}) {
+            OptionValues options = OptionsParser.parseOptions(Map.of("PathProfilePolicy", policy));
+            PathProfileInstrumentation instrumentation = new PathProfileInstrumentation(options);
+            StructuredGraph graph = diamondChainGraph(options, 2);
+            CompilationPathInfo info = instrumentation.createPathProfiler(options).profile(graph);
+            // Two diamonds in a row give 2 * 2 = 4 paths, all from the start block. This shows that
+            // the refusals of long chains come from the path count and not from the chain's shape.
+            assertNotNull(info, policy);
+            assertEquals(4, info.getNumberOfPaths(), policy);
+            assertEquals(4, instrumentation.compilationInfo.get(graph.graphId()).getNumberOfPaths(), policy);
+            // Only the counting handler reserves one counter per path.
+            assertEquals(policy.equals("Counting") ? 4 : 0, instrumentation.createDumper().collectCounters().size(), policy);
+        }
+    }
 }
